When an emergency alert's row is found and its label is built, `getNewMsgItem` still runs a second lookup in the cmas table for service category and expiry. If that lookup throws, for example because the table or a column is missing on a device, the whole alert is lost. The alert should still be delivered with category and expiry left at 0.

Today `getNewMsgItem` works in two stages. The first stage reads the SMS row and fills in date, thread, body and the localized sender label. If the row is gone, it returns null. The second stage queries `Telephony.Sms.CONTENT_URI` with "cmas" appended, filtered by "sms_id=" plus the message id, to fill `mServiceCategory` and `mExpires`. That second block is a bare try/finally, and its own comment says exceptions are not caught. So a failure there propagates out of the method, and the item already built in the first stage is thrown away. The caller sees an exception instead of an alert it could have shown.

These two fields are clearly extras. A missing row already leaves them at 0 and the item is still returned. The sim_slot and sim_imsi reads just above are guarded the same way: a failure is logged, and the item is kept with default values. A provider that lacks the cmas path or one of the two columns is at least as likely as one lacking the sim columns. I therefore want a failed lookup to behave like an empty one: log it and keep the item.

I could wrap the whole method body in a catch, but that would also swallow failures in the first stage. Those should keep their current behaviour, because a failed main read means there is no usable message. So I catch only in the second block.

Two details matter inside that block. First, if the cursor returns a service category but then throws while reading the expiry, a simple catch would leave a half-filled item: category set, expiry 0. I read both values into locals and assign them only after both reads succeed. Second, the block reuses `cmasCursor`, which still points at the cursor the first stage already closed. If `getUnreadCursors` throws, the finally closes that old cursor a second time. A separate local for the second cursor avoids that.

Here is an example with message id 42, whose SMS row exists. Suppose the cmas query throws because the column "expires" does not exist. Today the exception escapes `getNewMsgItem` and no item is produced. With the change, the item comes back with its label, body and date, `mServiceCategory` 0 and `mExpires` 0, and a debug line is logged. A second case: `getInt` returns 4371 and then `getLong` throws. Today the exception escapes as well. After the change both fields stay 0 rather than category being 4371 with expiry 0.

The only behaviour a caller notices is that this method now returns an item in those failure cases instead of throwing. The null return for a missing or filtered row is unchanged. I also need to update the class comment, and the block's own comment, which currently describes exceptions as uncaught. A test should stub the cmas query to throw and assert a non-null item with both fields at 0. A second test should make the expiry read fail after the category read and assert that the category is not set.

@@ -3,7 +3,8 @@
  * sender address into a localized category label. getNewMsgItem reads date, thread, body and
  * sender from the row picked by the caller's selection mode. It then swaps the sender for a label
  * from getCmasServiceCategoryStringId, and reads the service category and expiry from the cmas
- * table keyed by sms_id. A missing row yields null, which the method logs as a deleted event. The
+ * table keyed by sms_id; if that lookup finds nothing or fails, both stay 0 and the item is still
+ * returned. A missing row yields null, which the method logs as a deleted event. The
  * two static helpers keep no state and can be called on their own.
  */
 package com.samsung.accessory.saproviders.samessage.event;
@@ -171,19 +172,26 @@
             }
         }
 
-        // Second query on the sms/cmas path, filtered by sms_id; if no row comes back,
-        // mServiceCategory and mExpires stay 0. Exceptions here are not caught.
+        // Second query on the sms/cmas path, filtered by sms_id. These fields are optional extras:
+        // if no row comes back or the lookup fails, mServiceCategory and mExpires both stay 0 and
+        // the item built above is still returned.
+        Cursor categoryCursor = null;
         try {
-            cmasCursor = SAMsgDbHelper.getUnreadCursors(mContext,
+            categoryCursor = SAMsgDbHelper.getUnreadCursors(mContext,
                     Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, "cmas"),
                     new String[]{ "service_category", "expires" }, "sms_id=" + msgItem.mMsgId, null);
-            if (cmasCursor != null && cmasCursor.moveToFirst()) {
-                newMsgItem.mServiceCategory = cmasCursor.getInt(SERVICE_CATEGORY_IDX);
-                newMsgItem.mExpires = cmasCursor.getLong(EXPIRES_IDX);
-            }
+            if (categoryCursor != null && categoryCursor.moveToFirst()) {
+                // Both values are read before either is stored, so a failure leaves neither set.
+                int serviceCategory = categoryCursor.getInt(SERVICE_CATEGORY_IDX);
+                long expires = categoryCursor.getLong(EXPIRES_IDX);
+                newMsgItem.mServiceCategory = serviceCategory;
+                newMsgItem.mExpires = expires;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "get service_category, expires e :" + e.getMessage());
         } finally {
-            if (cmasCursor != null) {
-                cmasCursor.close();
+            if (categoryCursor != null) {
+                categoryCursor.close();
             }
         }
 
